The explanation sheet for a sync status closes by itself while someone is reading it. If the line reports an unsaved note on a signed-out account and the note then saves, the line goes away and takes the sheet with it. The same happens when a drawing opens and the single line becomes a card, or when the screen is recreated, for example on rotation. An open explanation should stay until the reader dismisses it and keep showing the current status. Only one should be open at a time. A drawing's explanation should still close when the drawing does.

The sheet's lifetime is tied to the line that opened it. `SyncStatusLine` and `SyncRow` each declare `var explained by remember { mutableStateOf(false) }`, and each composes `NearleafSyncSheet` inside its own `Box` while that flag is true. Anything that takes the line out of composition discards the flag and closes the sheet, even though the reader has not dismissed it.

There are three ways this happens. The first is in `AccountSummary`, where `if (!statusHidden) SyncStatusLines(states)` drops the whole block once nothing is unsaved and sync is on offer. The second is in `SyncStatusLines`, which draws `SyncStatusLine` when `states.drawing` is null and the card otherwise, so a change between the two replaces every line. The third is recreation of the screen, because a value held by plain `remember` does not survive it.

The first case is the most awkward one. An unsaved note is exactly the status people want explained, and it is also the status that tends to resolve itself within moments. Take `offered` true, `states.note` equal to `NotSaved` and `states.drawing` null. `statusHidden` is false, the line shows, and a tap sets its `explained` to true. When the note becomes `Synced`, `statusHidden` turns true, `SyncStatusLines` is no longer called, and the sheet disappears in the middle of a sentence.

The cause is that the open explanation is state about the block of lines, yet it is stored in whichever line happens to be drawn. It has to move up to a place that outlives both shapes. `SyncStatusLines` is the natural owner, because it already chooses between the line and the card and receives both statuses. For that to help in the hidden case, `AccountSummary` has to keep calling it and tell it whether the lines should appear.

So I give `SyncStatusLines` a `shown` parameter that defaults to true, and `AccountSummary` passes `!statusHidden`. The default means that a call with only `states` still compiles and still draws the lines. The visibility rule itself does not move: `statusHidden` is computed as before, and only the way its result is used changes.

With the same example under the new code, the tap stores `SyncSubject.NoteAlone` in `explained`. When the note becomes `Synced`, `shown` is false but `explained` is not null, so the early return is not taken. The `Box` then contains no line, only the sheet, which is now given `Synced`. Dismissing it sets `explained` to null, the next composition returns early, and nothing is left in the layout.

I considered hoisting the value all the way into `AccountSummary` and passing it down together with a callback. That would make every caller of `SyncStatusLines` responsible for sheet state that it has no other use for. Leaving the two flags where they are and only making them saveable would handle recreation, but it would not keep the sheet on screen once its line is gone.

One value replaces the separate flags, so two sheets can no longer be open together. It is a small enum and not a boolean, because the sheet is opened in different forms: the single line calls `NearleafSyncSheet` with only the status, while a card row also passes its `NearleafSyncPage`. Keeping `NoteAlone` apart from `NoteRow` preserves that distinction. It also means that a sheet opened from the single line keeps the same call when a drawing opens behind it, so it is not torn down and shown again as a different sheet.

Here is that second case with values. With `states.note` at `Syncing` and `states.drawing` null, the reader opens the sheet, and then a drawing opens with status `Synced`. Today `SyncStatusLine` leaves composition, and the card's two rows start with both flags false, so no sheet remains. With the new code the `Box` swaps the line for `SyncCard`, `explained` is still `NoteAlone`, and the sheet goes on showing `Syncing` for the note.

The opposite direction needs a decision for the drawing. If the reader has the `DrawingRow` explanation open and the drawing closes, `states.drawing` is null and there is no status left to explain, so closing the sheet is right. Merely not drawing it would be a bug, because the stored value would bring the sheet back when the next drawing opens. A `LaunchedEffect` keyed on `drawing == null` therefore clears the value. `SyncExplanation` also returns early on a null drawing, since a composition can run before the effect has cleared it.

For recreation I use `rememberSaveable`, which can store the state because its value is either null or an enum constant. A drawing's explanation only comes back if the drawing is already present when the screen is composed again. If the drawing arrives later, the effect has cleared the value by then. I accept that, because the alternative is a saved value waiting to open a sheet at some unrelated moment.

The sheet keeps reading the live status and does not freeze the one it was opened with. The present sheets already receive the current `state` on each composition, and a reader whose note has just been saved is better served by seeing that. I keep the `Box` around the lines and the sheet, so that the sheet does not become an extra child in the caller's layout. While the lines are hidden and the sheet is open, that `Box` can still take up a spacing gap if the parent spaces its children, but it lasts only as long as the sheet.

With the sheet gone from them, `SyncStatusLine` and `SyncRow` become plain rows that take an `onExplain` callback, and they no longer need a `Box` of their own. Their sizes, arrangement, role and text stay the same. The card moves into `SyncCard`, which reports which row was tapped. `remember` has no remaining use in these composables, so its import gives way to the one for `rememberSaveable`, and the opening file comment about a flag per line has to be reworded.

Compose UI tests should pin down the transitions. One opens the note's sheet with `shown` true, switches `shown` to false, and checks that the sheet stays until it is dismissed and that nothing is composed afterwards. Another opens the sheet from the single line, supplies a drawing status, and checks that the sheet is still there. A third opens the drawing's sheet, sets the drawing to null and then back to a status, and expects no sheet at the end. A state restoration test with the note's sheet open covers recreation.

@@ -4,8 +4,9 @@
  * offer show before it lays out the account rows. Once the account is signed in, the device list
  * loads, and its loaded count feeds the Devices row, the account sentence and the sale coupon.
  * Status lines take one of two shapes: a single tappable line for the note alone, or a bordered
- * card with one row per page. Each line or row opens an explanation sheet from its own remembered
- * flag.
+ * card with one row per page. Each line or row opens an explanation sheet. SyncStatusLines holds
+ * which sheet is open, above the lines themselves, so an open sheet stays when the lines change
+ * shape or are hidden.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The status line whose explanation sheet is open. The note has two entries because its single line
+ * and its card row open the sheet in different forms.
+ */
+private enum class SyncSubject {
+    /** The note's single line, drawn when no drawing is open. Its sheet is given no page. */
+    NoteAlone,
+
+    /** The note's row in the card. */
+    NoteRow,
+
+    /** The drawing's row in the card. */
+    DrawingRow,
+}
+
+/**
  * Settings' account group: the sync status lines, the Pro offer and the
  * account rows.
  */
@@ -90,7 +106,9 @@
     // lines are hidden. If the note is NotSaved, they show. When sync is not on offer, the lines
     // always show.
     val statusHidden = offered && states.note != keep && states.drawing != keep
-    if (!statusHidden) SyncStatusLines(states)
+    // The call is unconditional, so an explanation opened from a line stays open when the line itself
+    // becomes hidden, for example because the note has just been saved.
+    SyncStatusLines(states, shown = !statusHidden)
     // Only AccountState.Loading counts as unknown, so a signed-out state is known.
     val known = state != AccountState.Loading
     // Signed out, getting Pro starts with creating an account.
@@ -184,17 +202,47 @@
         drawing = if (drawing == null) null else drawingSyncIndicator(),
     )
 
-/** One status line for the note alone, or a row each for the note and the drawing. */
-@Composable
-internal fun SyncStatusLines(states: SyncStates) {
-    // The run block is inline, so the return exits SyncStatusLines itself. With no drawing, only
-    // the single line is drawn and the card is never built.
-    val drawing =
-        states.drawing
-            ?: run {
-                SyncStatusLine(states.note)
-                return
+/**
+ * One status line for the note alone, or a row each for the note and the drawing. When [shown] is
+ * false the lines are left out, but an explanation that is already open stays until it is
+ * dismissed.
+ */
+@Composable
+internal fun SyncStatusLines(
+    states: SyncStates,
+    shown: Boolean = true,
+) {
+    // One value covers every line, so at most one sheet is open. It is held above the lines, so it
+    // outlives the switch between line and card, and it is saveable, so it survives recreation.
+    var explained by rememberSaveable { mutableStateOf<SyncSubject?>(null) }
+    val drawing = states.drawing
+    // A closed drawing has no status left to explain. Clearing the value, and not only skipping the
+    // sheet, keeps the sheet from reopening with the next drawing.
+    LaunchedEffect(drawing == null) {
+        if (drawing == null && explained == SyncSubject.DrawingRow) explained = null
+    }
+    if (!shown && explained == null) return
+    // The Box holds the lines and the sheet together, so the sheet is not a separate child of the
+    // caller's layout.
+    Box {
+        if (shown) {
+            if (drawing == null) {
+                SyncStatusLine(states.note) { explained = SyncSubject.NoteAlone }
+            } else {
+                SyncCard(states.note, drawing) { explained = it }
             }
+        }
+        SyncExplanation(explained, states) { explained = null }
+    }
+}
+
+/** A bordered card with one row for the note and one for the drawing. */
+@Composable
+private fun SyncCard(
+    note: NearleafSyncIndicatorStyle,
+    drawing: NearleafSyncIndicatorStyle,
+    onExplain: (SyncSubject) -> Unit,
+) {
     val colors = Nearleaf.colors
     // One shape is shared by the background and the border, so their corners match.
     val lineShape = RoundedCornerShape(Nearleaf.geometry.space16)
@@ -211,7 +259,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SyncRow(states.note, NearleafSyncPage.Note)
+        SyncRow(note, NearleafSyncPage.Note) { onExplain(SyncSubject.NoteRow) }
         // A divider one stroke high, in the border color, separates the note row from the drawing
         // row.
         Box(
@@ -219,27 +267,24 @@
                 .height(Nearleaf.geometry.stroke)
                 .background(colors.border)
         )
-        SyncRow(drawing, NearleafSyncPage.Drawing)
-    }
-}
-
-@Composable
-private fun SyncStatusLine(state: NearleafSyncIndicatorStyle) {
-    // The flag is remembered per line. A tap sets it, and the sheet's dismiss callback clears it.
-    var explained by remember { mutableStateOf(false) }
-    Box {
-        Row(
-            modifier =
-                Modifier.heightIn(min = Nearleaf.geometry.minTouch)
-                    .clickable(role = Role.Button) { explained = true },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space8),
-        ) {
-            NearleafSyncState(state)
-            SyncText(statusLine(state))
-        }
-        // The sheet is composed inside the same Box only while the flag is set.
-        if (explained) NearleafSyncSheet(state) { explained = false }
+        SyncRow(drawing, NearleafSyncPage.Drawing) { onExplain(SyncSubject.DrawingRow) }
+    }
+}
+
+@Composable
+private fun SyncStatusLine(
+    state: NearleafSyncIndicatorStyle,
+    onExplain: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.heightIn(min = Nearleaf.geometry.minTouch)
+                .clickable(role = Role.Button, onClick = onExplain),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space8),
+    ) {
+        NearleafSyncState(state)
+        SyncText(statusLine(state))
     }
 }
 
@@ -247,39 +292,34 @@
 private fun SyncRow(
     state: NearleafSyncIndicatorStyle,
     page: NearleafSyncPage,
-) {
-    // Each row keeps its own flag, so the note sheet and the drawing sheet open independently.
-    var explained by remember { mutableStateOf(false) }
-    Box {
-        // SpaceBetween puts the page name at the start and the indicator at the end. When the
-        // width is too narrow for both, the indicator wraps to a second line with a space4 gap.
-        FlowRow(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .heightIn(min = Nearleaf.geometry.controlHeight)
-                    .clickable(role = Role.Button) { explained = true },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space4, Alignment.CenterVertically),
-            itemVerticalAlignment = Alignment.CenterVertically,
-        ) {
-            BasicText(
-                text = stringResource(
-                    when (page) {
-                        NearleafSyncPage.Note -> Res.string.sync_page_note
-                        NearleafSyncPage.Drawing -> Res.string.sync_page_drawing
-                    },
-                ),
-                style = Nearleaf.fonts.control.copy(color = Nearleaf.colors.text),
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                NearleafSyncState(state)
-                // Rows use the style's own label, while the single line uses the longer text from
-                // statusLine.
-                SyncText(state.label)
-            }
-        }
-        // Unlike the single line, the sheet here also receives the page.
-        if (explained) NearleafSyncSheet(state, page) { explained = false }
+    onExplain: () -> Unit,
+) {
+    // SpaceBetween puts the page name at the start and the indicator at the end. When the width is
+    // too narrow for both, the indicator wraps to a second line with a space4 gap.
+    FlowRow(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(min = Nearleaf.geometry.controlHeight)
+                .clickable(role = Role.Button, onClick = onExplain),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space4, Alignment.CenterVertically),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = stringResource(
+                when (page) {
+                    NearleafSyncPage.Note -> Res.string.sync_page_note
+                    NearleafSyncPage.Drawing -> Res.string.sync_page_drawing
+                },
+            ),
+            style = Nearleaf.fonts.control.copy(color = Nearleaf.colors.text),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            NearleafSyncState(state)
+            // Rows use the style's own label, while the single line uses the longer text from
+            // statusLine.
+            SyncText(state.label)
+        }
     }
 }
 
@@ -301,6 +341,28 @@
         },
     )
 
+/** The explanation sheet for [subject], or nothing when no line is being explained. */
+@Composable
+private fun SyncExplanation(
+    subject: SyncSubject?,
+    states: SyncStates,
+    onDismiss: () -> Unit,
+) {
+    // The sheet is given the live status, so it follows the page while it is open.
+    when (subject) {
+        SyncSubject.NoteAlone -> NearleafSyncSheet(states.note) { onDismiss() }
+        // Unlike the single line, the sheet for a row also receives the page.
+        SyncSubject.NoteRow -> NearleafSyncSheet(states.note, NearleafSyncPage.Note) { onDismiss() }
+        SyncSubject.DrawingRow -> {
+            // The drawing can already be null here, before the effect in SyncStatusLines has
+            // cleared the subject.
+            val drawing = states.drawing ?: return
+            NearleafSyncSheet(drawing, NearleafSyncPage.Drawing) { onDismiss() }
+        }
+        null -> Unit
+    }
+}
+
 /** A headline in the title font and the text color. */
 @Composable
 internal fun AccountTitle(text: String) {
